Choosing the camera's picture and preview size is hard to follow. The selection code tracks the best ratio in one variable and the best size in another, recomputes the same ratios inline, and hides the tie-break in a negated condition that ends in a continue. Anyone adjusting how sizes are picked has to untangle this first and can easily break it. Please make the selection rules readable, with each ratio worked out in one way only. The sizes chosen for any screen and any list of supported sizes must stay exactly as they are today.

The rule in findBestSize is small. Sizes narrower than 600 are skipped, the first remaining one is taken, and a later one wins if its ratio in hundredths is strictly closer to the target, or if its ratio is the same and its height is lower. The present lines express that through a three-way if chain whose last branch says when not to replace, so the reader has to negate a compound condition to find the tie-break. That is the main thing I want to fix.

The second source of trouble is the state. The loop carries resolutionRatio next to bestSize, and the two are not updated together: when a size wins on the tie-break, bestSize changes but resolutionRatio keeps the value from the earlier size. This is harmless, because the tie-break only applies when both ratios truncate to the same hundredths, and every comparison goes through getComparableRatio. But it has to be proved before anyone dares touch the method. If the ratio is always derived from bestSize itself, there is nothing left to fall out of step.

The third is repetition. The expression dividing size.width by size.height with two float casts appears four times in the loop, and setUpCamera has the same division for the screen, height over width. The truncation to hundredths is then applied separately, again and again, including to the target, which never changes during the loop. I prefer getComparableRatio to take the two sides and do both the division and the truncation. Then setUpCamera can compute the target once as an int and hand that to findBestSize for both lists.

The tie condition deserves care. It compares signed differences, target minus candidate against target minus best, and continues when they differ. Since the target is the same on both sides, equal signed differences simply mean equal truncated ratios. So the test can be written as ratio == bestRatio, with the lower height winning. When the ratios are equal the distances are equal too, so the strictly-closer branch could not have fired, and checking equality first changes no outcome.

Take a screen of 2160 by 1080, so the target is 200, and the sizes 1920x1080, 1280x720 and 2160x1080 in that order. Today the first sets resolutionRatio to about 1.777 and becomes bestSize. The second also truncates to 177, so 23 is not less than 23, the signed differences match, and 1080 <= 720 is false, so it falls through and replaces the first. The third has distance 0 against 23 and wins. Under the new lines 1280x720 meets an equal ratio of 177 and wins because 720 is below 1080; then 2160x1080 gives 200, differs from 177, and wins because 0 is less than 23. The answer is 2160x1080 either way.

The awkward case is two ratios equally far from the target on opposite sides. With target 200, take 1500x1000 followed by 2500x1000, which give 150 and 250. The present code finds 50 is not less than 50, then sees 50 and -50 as different signed values and continues, so the first stays. A simplification that compared only absolute distances for the tie would consult the heights here and change the rule. Comparing the ratios themselves keeps it: 150 and 250 are not equal, the strict comparison fails, and the first size is kept.

I considered sorting the list or using a comparator with a minimum search. That reads well for a total order, but this rule is not one: opposite-side ties are settled by position, and a size that loses to the current best is never looked at again. A single pass with a pairwise question, whether this size beats the current one, matches the behaviour directly, so I put that question in a small method called isBetterSize beside the loop.

The arithmetic must not drift either. Integer division would turn 1920 over 1080 into 1, so getComparableRatio takes float parameters. The int widths and heights widen to the same floats the explicit casts produce, the division runs first and the multiplication by 100 second, then the cast truncates toward zero as before. The start check also carries over: resolutionRatio == 0 only holds before a first size is accepted, since accepted widths are at least 600, so bestSize == null says the same thing plainly.

The minimum width moves from a local named MINWidth to a constant on CameraLoader, where the limit can be found without reading the loop. The bound stays strict, so 600 itself still qualifies. If nothing qualifies, findBestSize still returns null, and setUpCamera still reads width from that result straight afterwards; I leave that alone because changing it would alter behaviour, not simplify it. The comments need to follow, with the screen example becoming 200 instead of 2.0.

What a test should pin down is the choice itself: a strictly closer ratio wins, an equal truncated ratio goes to the lower height, an equal ratio with equal or greater height keeps the current size, opposite-side ties keep the earlier size, and a width of 599 is skipped while 600 is not. The methods are private to an inner class, so such a test would probably need a seam that I do not want to add here. Until then, working the two lists above through by hand is a fair check.

@@ -319,6 +319,11 @@
     private class CameraLoader {
 
         /**
+         * Narrower picture and preview sizes are never chosen.
+         */
+        private static final int MIN_SIZE_WIDTH = 600;
+
+        /**
          * Stays -1 when no camera faces the current direction.
          */
         private int mCurrentCameraId = -1;
@@ -367,11 +372,11 @@
             // If the camera fails to open, setup stops and mCameraInstance stays null.
             if (mCameraInstance == null) return;
             Camera.Parameters parameters = mCameraInstance.getParameters();
-            // Screen height over width, compared with camera sizes as width over height. For
-            // example, 2160 by 1080 gives 2.0.
-            float ratio = (float) (AppUtils.getDisplayHeight(context)) / (float) (AppUtils.getDisplayWidth(context));
-            Camera.Size bestPictureSize = findBestSize(parameters.getSupportedPictureSizes(), ratio);
-            Camera.Size bestPreviewSize = findBestSize(parameters.getSupportedPreviewSizes(), ratio);
+            // Screen height over width in hundredths, compared with camera sizes as width over
+            // height. For example, 2160 by 1080 gives 200.
+            int screenRatio = getComparableRatio(AppUtils.getDisplayHeight(context), AppUtils.getDisplayWidth(context));
+            Camera.Size bestPictureSize = findBestSize(parameters.getSupportedPictureSizes(), screenRatio);
+            Camera.Size bestPreviewSize = findBestSize(parameters.getSupportedPreviewSizes(), screenRatio);
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
             parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
 
@@ -422,32 +427,36 @@
         }
 
         /**
-         * Skips sizes under 600 pixels wide. The first qualifying size is always taken. A later
-         * size replaces it when its ratio, truncated to hundredths, is strictly closer to the
-         * target. It also replaces it when that truncated difference is the same, including its
-         * sign, and the later height is smaller. For example, with target 200, 1920x1080 (177)
-         * gives way to 2160x1080 (200).
+         * Skips sizes narrower than MIN_SIZE_WIDTH. The first qualifying size is always taken, and
+         * a later one replaces it only when isBetterSize prefers it. Returns null when no size
+         * qualifies.
          */
-        private Camera.Size findBestSize(List<Camera.Size> sizeList, float ratio) {
-            float resolutionRatio = 0;
+        private Camera.Size findBestSize(List<Camera.Size> sizeList, int targetRatio) {
             Camera.Size bestSize = null;
-            int MINWidth = 600;
             for (Camera.Size size : sizeList) {
-                if (size.width < MINWidth) continue;
-                if (resolutionRatio == 0) {
-                    resolutionRatio = ((float) size.width) / ((float) size.height);
-                } else if (Math.abs(getComparableRatio(ratio) - getComparableRatio(((float) size.width) / ((float) size.height))) < Math.abs(getComparableRatio(ratio) - getComparableRatio(resolutionRatio)))
-                    resolutionRatio = ((float) size.width) / ((float) size.height);
-                else if ((getComparableRatio(ratio) - getComparableRatio(((float) size.width) / ((float) size.height)) != getComparableRatio(ratio) - getComparableRatio(resolutionRatio)) || bestSize.height <= size.height)
-                    continue;
-                bestSize = size;
+                if (size.width < MIN_SIZE_WIDTH) continue;
+                if (bestSize == null || isBetterSize(size, bestSize, targetRatio)) {
+                    bestSize = size;
+                }
             }
             return bestSize;
         }
 
-        private int getComparableRatio(float ratio) {
+        /**
+         * The ratio strictly closer to the target wins, and between equal ratios the lower height
+         * wins. Ratios equally far on opposite sides of the target keep the current best. For
+         * example, with target 200, 1920x1080 (177) gives way to 2160x1080 (200).
+         */
+        private boolean isBetterSize(Camera.Size size, Camera.Size bestSize, int targetRatio) {
+            int ratio = getComparableRatio(size.width, size.height);
+            int bestRatio = getComparableRatio(bestSize.width, bestSize.height);
+            if (ratio == bestRatio) return size.height < bestSize.height;
+            return Math.abs(targetRatio - ratio) < Math.abs(targetRatio - bestRatio);
+        }
+
+        private int getComparableRatio(float longSide, float shortSide) {
             // Truncates toward zero, so 1.777 becomes 177 and nearby ratios compare as equal.
-            return (int) (ratio * 100);
+            return (int) (longSide / shortSide * 100);
         }
     }
 }
